The settings screen's upgrade check always runs in the foreground. It blocks the screen with the loading view for the whole request, and on failure it shows the network error message. That is right when the driver taps "check for updates". It is wrong for a background check, such as one made quietly when the screen opens: a spinner and an error toast for a check the driver never asked for would be intrusive. We want an option to run the same check silently. A silent check shows no loading view and no error message, but still presents the upgrade when one is found. Today's calls must behave exactly as they do now.

Today `checkUpgrade(String type)` builds one chain. It passes `type` to `userRepository.getUpgradeInfo`, applies `RxUtil.applySchedulers()`, and calls `onUpgradeStart` on subscribe. It calls `onUpgradeFinish` after termination and sends the result to `onUpgradeSuccess` or `onUpgradeError`. The start and finish handlers always call `view.showLoadingView(true)` and `view.hideLoadingView()`. The error handler always calls `showNetworkError2(e, R.string.network_error, view, userRepository)`. Nothing in the presenter lets a caller make the check quieter, so every check is user-facing whether or not the user started it.

What I want is a second entry point taking a `silent` flag. The existing single-argument `checkUpgrade` keeps its `@Override` and delegates with `false`, so it behaves exactly as before. `SettingActivity` calls `presenter.checkUpgrade(BuildConfig.VERSION_NAME)`, and that call must keep showing the spinner and the error. The injector hands the activity a `SettingPresenter`, so the activity can reach the new overload directly. I leave the contract interface alone because it lives elsewhere. Adding a method there would force every other implementer to change, and it is not needed for this option.

The flag has to reach the three places that produce visible feedback. Those places are currently method references with fixed signatures. I turn the start and finish callbacks into lambdas, `() -> onUpgradeStart(silent)` and `() -> onUpgradeFinish(silent)`, and the error callback into `e -> onUpgradeError(e, silent)`. Each private handler returns early when `silent` is true. The chain keeps its shape: the same schedulers, the same subscribe and terminate hooks, and the same `subscriptions.add(...)`, so the base class still holds the subscription. I move the existing comment about `subscriptions` onto the overload that now builds the chain so that it stays true.

I considered a second, separate chain for the silent case, without `doOnSubscribe` and `doAfterTerminate`. That would duplicate the repository call and the scheduler setup, and the two paths could drift apart. A single chain with a flag checked in the handlers keeps one request path. I also considered a presenter field toggled before the call. But a field set by one call could leak into a later one if two checks overlapped. A parameter captured by each lambda cannot leak that way, and it is effectively final, so the lambdas compile.

Success is deliberately not affected by `silent`: `onUpgradeSuccess` still calls `view.showUpgrade(upgradeEntity)`. A background check is only useful if it can still tell the driver an update exists. One thing still has to be checked in the view. If `showUpgrade` probably also displays an "already up to date" message when no newer version exists, a silent caller would still see that. That would be a view-side decision to make separately.

Edge cases are few. With `silent == true`, `hideLoadingView` is skipped as well as `showLoadingView`. That is correct because the view never showed a spinner for this request, and hiding one that another operation owns, such as a concurrent logout, would be wrong. With `silent == false` every branch falls through to exactly the old calls, in the same order.

For example, `checkUpgrade("1.0.0")` today calls `showLoadingView(true)` on subscribe and `hideLoadingView()` on termination. On failure it also calls `showNetworkError2` with `R.string.network_error`. Under the new lines the same call delegates to `checkUpgrade("1.0.0", false)` and produces the identical sequence. A new call `checkUpgrade("1.0.0", true)` makes the same repository request. On failure it makes none of those view calls. On success it calls only `showUpgrade` with the entity.

A test should mock the view and the repository and drive `getUpgradeInfo` with both a success and an error. It should assert that the one-argument form calls `showLoadingView(true)`, `hideLoadingView()` and the network error path. With `silent` true it should assert no loading or error calls in either case, but `showUpgrade` on success.

@@ -73,19 +73,36 @@
 	
 	@Override
 	public void checkUpgrade(String type) {
+		checkUpgrade(type, false);
+	}
+	
+	/**
+	 * Checks for an upgrade.
+	 *
+	 * @param type   value passed on to the repository's upgrade request
+	 * @param silent when true, no loading view is shown and network errors are not reported;
+	 *               a found upgrade is still passed to the view
+	 */
+	public void checkUpgrade(String type, boolean silent) {
 		// The resulting subscription is kept in the base class's subscriptions collection.
 		subscriptions.add(userRepository.getUpgradeInfo(type)
 		                              .compose(RxUtil.applySchedulers())
-		                              .doOnSubscribe(this::onUpgradeStart)
-		                              .doAfterTerminate(this::onUpgradeFinish)
-		                              .subscribe(this::onUpgradeSuccess, this::onUpgradeError));
+		                              .doOnSubscribe(() -> onUpgradeStart(silent))
+		                              .doAfterTerminate(() -> onUpgradeFinish(silent))
+		                              .subscribe(this::onUpgradeSuccess, e -> onUpgradeError(e, silent)));
 	}
 	
-	private void onUpgradeStart() {
+	private void onUpgradeStart(boolean silent) {
+		if (silent) {
+			return;
+		}
 		view.showLoadingView(true);
 	}
 
-	private void onUpgradeFinish() {
+	private void onUpgradeFinish(boolean silent) {
+		if (silent) {
+			return;
+		}
 		view.hideLoadingView();
 	}
 
@@ -94,7 +111,10 @@
 
 	}
 
-	private void onUpgradeError(Throwable e) {
+	private void onUpgradeError(Throwable e, boolean silent) {
+		if (silent) {
+			return;
+		}
 		//显示错误
 		showNetworkError2(e, R.string.network_error, view, userRepository);
 	}
